When the server accepts the deletion of a list or map item but its reply cannot be used, the failure should be clear and consistent. Today an empty body, which a 204 invites, surfaces as a generic JSON decoding failure that does not say the item is already gone. An exception thrown while decoded metadata is converted to CollectionItemData bypasses the CannotParse mapping altogether. Every such failure should reach callers as a TwilioException with CannotParse, and the empty-body case should state that the removal succeeded and which status came back. Successful removals and error statuses must behave as before.

makeRequest sends the DELETE, sorts the status code, and then turns response.payload into a CollectionItemData. The last step is where I see the weakness. By the time it runs, the status was OK, Created or NoContent, so the server has accepted the deletion. Anything that goes wrong from there on is a problem with the reply and not with the removal, yet the code does not treat it as one category.

The first gap is the scope of the error mapping. In both the List and the Map branch, runCatching wraps only json.decodeFromString. The copy call and toCollectionItemData come after getOrElse, so an exception from the conversion leaves makeRequest unmapped. The comment in the List branch says that a decoding failure is rethrown so that callers see one exception type, and that promise stops halfway. Whether toCollectionItemData can throw today depends on its own code, which still has to be checked, but this operation should not rely on the answer.

The second gap is the empty body. NoContent is in the success branch and continues to parsing, although a 204 by definition normally carries no body. The server probably does send the item metadata in practice, since the operation is written to return it. If it does not, the JSON decoder is given an empty string and fails with a message about malformed input. The reason is already CannotParse, but nothing tells the reader that the item has been deleted.

I considered returning a result for an empty body instead of failing. The operation has to return a CollectionItemData, and its metadata comes from the payload, so I would have to invent values that the caller would then take as real. Treating NoContent as an error status is no better, because it would break replies that carry both a 204 and a body, which work now. A failure with the same reason and an honest message is the safest outcome.

I therefore move the whole step into one private function, parseRemovedItem, which takes the status code and the payload. A single runCatching covers the blank check, the decoding, the replacement of the data with emptyJsonObject() and the conversion, and a single getOrElse maps any failure to CannotParse. The two branches keep their own response types, because ListItemDataResponse and MapItemDataResponse each need their own decodeFromString call. A generic helper for the shared copy and conversion would need a common supertype or extra lambdas, which is more machinery than two short branches justify.

For the blank check I use require, because it throws an IllegalArgumentException inside runCatching and so takes the same route as every other failure. Take a 204 with the payload "". Under the present code decodeFromString fails on the empty input, and the caller gets CannotParse built from the decoder's exception. Under the new code the caller gets CannotParse built from an exception whose message is "Item was removed, but the 204 response has no body". I expect toTwilioException to carry that message along, which is worth confirming. I use isNotBlank so that a payload of only whitespace gets the same explanation, since it holds no JSON either.

As a second example, take a 200 whose payload decodes as a ListItemDataResponse but holds a value that toCollectionItemData rejects. At present the raw exception escapes from makeRequest, because getOrElse has already finished. With the new function the same exception is caught and becomes a TwilioException with CannotParse. A 200 with a valid payload gives the same CollectionItemData as before, still with empty data, and a 404 or 429 never reaches the parsing step.

The constructor does not change, so SyncRepository, which builds the operation from its scope, config, type and item URL, needs no adjustment. The comments do need attention. The class description says that makeRequest decodes the response shape, which would no longer be true, and the overview and the status comment should mention the empty body. I also document on makeRequest that CannotParse means the deletion has already been accepted, because a caller who repeats the request after that failure would probably get a 404.

Tests should pin down the 204 with an empty payload for both collection types, checking the reason and, if it is preserved, the message. A 204 with a full body should still return the item with empty data, and malformed JSON should still give CannotParse. If a payload can be built that decodes but fails conversion, it should give CannotParse too, because that is the case where the exception type changes.

@@ -2,7 +2,8 @@
  * Deletes one list or map item through Twilsock and returns the removed item's metadata.
  * makeRequest sends an HTTP DELETE to the item URL and sorts the status code into success, a
  * recoverable error or a permanent error. On success, the payload is decoded with the response
- * shape for the collection type and converted to CollectionItemData.
+ * shape for the collection type and converted to CollectionItemData. A payload that is empty, or
+ * that cannot be decoded or converted, is reported as CannotParse.
  */
 package com.twilio.sync.operations
 
@@ -26,7 +27,7 @@
 
 /**
  * The url addresses the single item to delete, and collectionType chooses which response shape
- * makeRequest decodes.
+ * parseRemovedItem decodes.
  */
 internal class CollectionItemRemoveOperation(
     coroutineScope: CoroutineScope,
@@ -36,6 +37,10 @@
 ) :
     BaseCommand<CollectionItemData>(coroutineScope, config) {
 
+    /**
+     * Deletes the item and returns its metadata. A TwilioException with CannotParse means that the
+     * server has already accepted the deletion and only its reply could not be used.
+     */
     override suspend fun makeRequest(twilsock: Twilsock): CollectionItemData {
         val response = twilsock.sendRequest(HttpRequest(
             url = url,
@@ -43,8 +48,8 @@
             headers = generateHeaders(),
             timeout = config.httpTimeout
         ))
-        // For example, 204 continues to parsing, 429 becomes CommandRecoverableError, and 404
-        // becomes CommandPermanentError.
+        // For example, 204 continues to parsing, where an empty body is rejected, 429 becomes
+        // CommandRecoverableError, and 404 becomes CommandPermanentError.
         when (HttpStatusCode.fromValue(response.statusCode)) {
             HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent -> {}
             HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout,
@@ -58,25 +63,29 @@
             }
         }
 
-        // The item data of a removed item is replaced with an empty object
-        return when (collectionType) {
-            CollectionType.List -> {
-                // A decoding failure is rethrown as a TwilioException with CannotParse, so callers
-                // see one exception type.
-                runCatching {
-                    json.decodeFromString<ListItemDataResponse>(response.payload)
-                }.getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
-                    .copy(data = emptyJsonObject()).toCollectionItemData()
-            }
-            // Map items use their own response type but get the same empty-data replacement and
-            // error mapping as list items.
-            CollectionType.Map -> {
-                runCatching {
-                    json.decodeFromString<MapItemDataResponse>(response.payload)
-                }.getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
-                    .copy(data = emptyJsonObject()).toCollectionItemData()
-            }
-        }
+        return parseRemovedItem(response.statusCode, response.payload)
     }
 
+    /**
+     * Converts the reply to a successful deletion. Every failure in here, from an empty body to a
+     * failed conversion, is rethrown as a TwilioException with CannotParse, so callers see one
+     * exception type.
+     */
+    private fun parseRemovedItem(statusCode: Int, payload: String): CollectionItemData =
+        runCatching {
+            require(payload.isNotBlank()) {
+                "Item was removed, but the $statusCode response has no body"
+            }
+
+            // The item data of a removed item is replaced with an empty object
+            when (collectionType) {
+                CollectionType.List ->
+                    json.decodeFromString<ListItemDataResponse>(payload)
+                        .copy(data = emptyJsonObject()).toCollectionItemData()
+                CollectionType.Map ->
+                    json.decodeFromString<MapItemDataResponse>(payload)
+                        .copy(data = emptyJsonObject()).toCollectionItemData()
+            }
+        }.getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
+
 }
